The splash screen holds the user for a fixed two seconds and offers no way to skip it, even though the class already has an unused "跳过广告 %d" text and an empty click handler. The timer also fires regardless of whether the splash is still in front. If the user leaves the app during those two seconds, the main screen is started from the background. The `canJump` bookkeeping in `onResume`/`onPause` never actually defers anything. Wanted: a visible skip button that counts down the same two seconds and can be tapped to move on at once. The move to the main screen should happen only while the splash is in the foreground, and only once.

Today the splash has two ways of reaching `next()`. On a returning launch it does so straight from `onCreate`. On a first launch it does so from the "同意" button of the consent dialog. Both go through `postMainRunnableDelay(() -> next(), 2000)`. The delayed runnable does not care what state the activity is in. It calls `startActivity` and `finish` exactly 2000 ms later. The only cancellation is in `onDestroy`, which wipes every pending message on `mMainHandler`.

There is an obvious unfinished piece around this. `SKIP_TEXT` is declared with a `%d` placeholder and never used. The class implements `View.OnClickListener`, but `onClick` only evaluates `v.getId()` and throws the value away. The `canJump` flag looks meant to hold the jump back while the activity is paused. It is cleared in `onPause` and checked at the top of `onResume`, but `onResume` checks it before setting it to true, and `onPause` always clears it first. So at the moment of that check it is false every time, and `next()` is never called from there. The intended "skip" and "don't jump while backgrounded" behaviour exists only as leftovers.

Concretely, take a returning user who opens the app and presses home 1500 ms later. Under the present code, the posted runnable still runs at 2000 ms. It starts `MainActivity` from the background and finishes the splash. On recent platform versions that start is restricted, or it drags the app back in front of whatever the user switched to. With the first-launch dialog the same thing happens after "同意", because the dialog path posts the same fixed delay.

What I want is a countdown that replaces the fixed delay. The total wait stays two seconds, so I keep the timing the rest of the program is used to. I express it as `SPLASH_SECONDS = 2` ticks of `TICK_MILLIS = 1000`. The countdown shows a small skip button labelled with `SKIP_TEXT` and the remaining seconds. Each tick decrements `remainingSeconds`, and if it has not reached zero it updates the label and re-posts itself through `postMainRunnableDelay`. When it reaches zero it calls `onCountdownFinished`. The tick is one reusable `Runnable` field, `countdownTick`, rather than a lambda per tick, so it can post itself again with `this`. It goes through the existing handler helper, so the existing `onDestroy` clean-up still cancels it.

`onCountdownFinished` is where the foreground check lives. If `canJump` is true the activity is resumed, so `next()` runs at once. Otherwise I set a separate `jumpPending` flag, and `onResume` performs the jump when the user comes back. I reorder `onResume` so `canJump = true` is set first and then `jumpPending` is consumed. I keep `canJump` as a public field with its old name and meaning, "the splash is in front", because something outside may read it. `onPause` still clears it, as now.

I considered pausing the countdown itself while in the background. I think it is simpler and closer to the existing intent to let it run and only defer the final jump. A returning user then goes straight on instead of waiting out the rest of the count.

Where to put the button is the next choice. The layout is known only through `ll_image`. I do not want to depend on its orientation or size by adding a child to that `LinearLayout`. `addContentView` adds the view to the activity's content `FrameLayout`, which is well defined. So I build a `TextView` in code and attach it with `FrameLayout.LayoutParams` at `Gravity.TOP | Gravity.END`, with margins and padding converted from dp using the display density. It has white text on a half-transparent dark background so it stays readable over any splash image. It also registers the activity as its click listener, which finally gives `onClick` something to do: when the clicked view is `tvSkip`, call `next()`. `showSkipButton` returns early if the button already exists, so it is never added twice. `updateSkipText` formats with `Locale.getDefault()` so the number formatting follows the device and lint stays quiet.

With a skip button, two paths can now reach `next()`: a tap, and the end of the countdown or a pending jump on resume. A tap just before the last tick must not start `MainActivity` twice. So `next()` first checks and sets `hasJumped`, then clears `mMainHandler` of any outstanding tick before starting the activity and finishing. The clean-up keeps a leftover tick from calling `onCountdownFinished` against a finishing activity. The existing comment in `next()` about removing the splash from the back stack stays true and stays.

On the first-launch path, the "同意" handler keeps its order. It dismisses the dialog, stores `setIsFirst(this, false)`, then starts the countdown instead of posting the delay. The flag is therefore still written before anything can reach `MainActivity`. I reword the comment there because it talks about `next` being scheduled, and that is no longer what happens. While the consent dialog is up, no countdown and no skip button exist, so the user cannot bypass the agreement with the new button. That matters, because the dialog is not cancelable on purpose.

I also have to correct the comments that would become false. The class header says `next` runs 2000 ms later and that clearing the handler stops a pending `next`. It should now describe the countdown, the skip tap, the deferral to `onResume`, and that clearing the handler stops a pending tick. The comment in `onDestroy` about "a scheduled next" likewise becomes "a pending countdown tick".

Walking the same examples through the new code: a returning user who does nothing sees "跳过广告 2". At 1000 ms the label reads "跳过广告 1". At 2000 ms the tick brings `remainingSeconds` to 0, `canJump` is true, and `next()` runs, which is the same moment as today. If the user taps the button at 600 ms, `next()` runs immediately, `hasJumped` becomes true, and the pending tick is removed. If the user presses home at 1500 ms, `onPause` clears `canJump`. At 2000 ms the tick sets `jumpPending` instead of starting anything. When the user returns, `onResume` sets `canJump`, sees `jumpPending`, clears it and calls `next()`.

Some edge cases. If the activity is destroyed while a jump is pending, nothing fires, which is what we want. If it is recreated, for example on rotation, `onCreate` starts a fresh countdown and attaches a fresh button to the new content view. `hasJumped` and `jumpPending` are instance fields, so they start false for the new instance. The `isTaskRoot()` early exit still finishes before any of this is set up. `setIsFirst` and `getIsFirst` are untouched, so their callers keep the same behaviour.

For tests, I would pin down several things. A resumed splash with the flag false starts `MainActivity` after the clock advances 2000 ms, and not after 1000 ms. The label reads "跳过广告 2" and then "跳过广告 1". Clicking the skip view starts `MainActivity` immediately and exactly once, even if the clock is advanced further afterwards. A splash that is paused before the countdown ends starts nothing until it is resumed. Existing tests that launch the activity fully resumed probably keep passing. Any test that only creates the activity without resuming it would now see the jump deferred, and that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Shows the splash layout and then moves to MainActivity, finishing itself. It uses the same
  * "first" flag in the SuperRecord preferences as MainActivity. While the flag is unset or true, it
- * shows the consent dialog; otherwise, or after the user agrees, next runs 2000 ms later through a
- * main-thread handler. onDestroy clears that handler, so a pending next never fires after the
- * splash is gone.
+ * shows the consent dialog; otherwise, or after the user agrees, a skip button counts down two
+ * seconds on a main-thread handler. Tapping it, or the end of the countdown, runs next; if the
+ * splash is paused when the countdown ends, next waits for onResume. onDestroy clears that handler,
+ * so a pending tick never fires after the splash is gone.
  */
 package com.galsavan.wordgame;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,22 +19,50 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String SKIP_TEXT = "跳过广告 %d";
+    // The splash stays SPLASH_SECONDS ticks of TICK_MILLIS each, 2000 ms in total.
+    private static final int SPLASH_SECONDS = 2;
+    private static final long TICK_MILLIS = 1000;
     public boolean canJump = false;
     private LinearLayout llImage;
+    private TextView tvSkip;
+    private int remainingSeconds;
+    // Set when the countdown ends while the splash is paused; the jump then happens on resume.
+    private boolean jumpPending = false;
+    // Set by the first next call so a skip tap and the countdown cannot both open MainActivity.
+    private boolean hasJumped = false;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean isZoomOut = false;
     private boolean isSupportZoomOut = true;
     private Handler mMainHandler;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onCountdownFinished();
+                return;
+            }
+            updateSkipText();
+            postMainRunnableDelay(this, TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +79,72 @@
         if (getIsFirst(this)) {
             showPrivacyAndAgreeDialog();
         } else {
-            postMainRunnableDelay(() -> next(), 2000);
+            startCountdown();
         }
     }
 
     private void next() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        if (mMainHandler != null) {
+            // A skip tap can come before the last tick; drop it so it cannot run afterwards.
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
         // finish removes the splash from the back stack, so pressing back in MainActivity does not
         // return here.
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows the skip button and counts down SPLASH_SECONDS, one tick per second, before moving on.
+     */
+    private void startCountdown() {
+        remainingSeconds = SPLASH_SECONDS;
+        showSkipButton();
+        updateSkipText();
+        postMainRunnableDelay(countdownTick, TICK_MILLIS);
+    }
+
+    private void onCountdownFinished() {
+        if (canJump) {
+            next();
+        } else {
+            // Starting MainActivity from the background would pull the app forward or be blocked,
+            // so wait until the user comes back.
+            jumpPending = true;
+        }
+    }
+
+    private void showSkipButton() {
+        if (tvSkip != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (16 * density);
+        tvSkip = new TextView(this);
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setTextSize(13);
+        tvSkip.setBackgroundColor(0x80000000);
+        tvSkip.setPadding(padH, padV, padH, padV);
+        tvSkip.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(tvSkip, params);
+    }
+
+    private void updateSkipText() {
+        if (tvSkip != null) {
+            tvSkip.setText(String.format(Locale.getDefault(), SKIP_TEXT, remainingSeconds));
+        }
     }
 
     /**
@@ -121,10 +207,10 @@
         });
         dialog.setTopButton("同意", v -> {
             dialog.dismiss();
-            // The flag is stored before next is scheduled, so MainActivity reads false when it
+            // The flag is stored before the countdown starts, so MainActivity reads false when it
             // starts and goes straight to loading the game.
             setIsFirst(this, false);
-            postMainRunnableDelay(() -> next(), 2000);
+            startCountdown();
         });
         dialog.show();
     }
@@ -133,10 +219,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (canJump) {
+        canJump = true;
+        if (jumpPending) {
+            jumpPending = false;
             next();
         }
-        canJump = true;
     }
 
     @Override
@@ -144,7 +231,7 @@
         super.onDestroy();
         if (mMainHandler != null) {
             // Passing null removes every pending runnable and message on this handler, including a
-            // scheduled next.
+            // pending countdown tick.
             mMainHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -168,6 +255,8 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == tvSkip) {
+            next();
+        }
     }
 }
